The printer design screen loses work too easily. If the device is rotated, or the activity is recreated for any other reason, the form is refetched from the server and overwrites whatever was typed, and a newly picked logo is forgotten. Tapping Close or Back throws away unsaved edits without asking. When a save fails with a network or server error, the screen closes anyway, so every change has to be made again. Edits should survive recreation, leaving with unsaved changes should ask first, and a failed save should leave the form open so it can be retried.

Today the only thing that stops `Refresh` from refetching the design is the `printerDesignSetting` field. It is null until a load succeeds, and the early return in `Refresh` checks exactly that. The field lives on the activity instance, so it is gone after any recreation: rotation, a change to the night mode or font size, or the process being killed while the user is in the image picker. The new instance has a null field, so `onResume` calls `Refresh`, the request goes out again, and the 200 branch writes the server's texts and switch states over the form. `SelectImage` and `orngImage` are plain fields too, so a logo picked before the rotation is gone as well.

Here is a concrete case. The user loads a design whose H1 is "Shop A", types "Shop B", picks a new logo and turns the phone. Under the current lines, H1 shows "Shop A" again once the refetch lands, and the preview shows the server's logo because `SelectImage` is null on the new instance. Pressing Save at that point would send "Shop A" and the old logo. Under the new lines, H1 stays "Shop B", the picked logo is shown again, and no request is made.

The second gap is leaving the screen. The Close case in `onViewClicked` calls `finish()` unconditionally, and Back goes through the default handler, so an edited form is dropped with no warning. The third gap is in `Save`'s `onPostExecute`. Any code other than 200 or 401 shows "\"Network failure  Error code =" plus the code and then calls `finish()`, and the comment above it admits that a retry means reopening the screen. Take a save that comes back with 500: today the toast appears and the activity closes with the edits lost. After the change the same toast appears, the screen stays open, and Save can be tapped again. All three gaps come down to one thing: the user's edits are not protected. I want to fix them together and with a single notion of "what was loaded" versus "what is on screen now".

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than something longer lived. The state belongs to this one screen, and the Bundle is what the platform hands back after both rotation and process death. I do not put `PrinterDesignSetting` itself into the Bundle. I don't know whether that class is Parcelable or Serializable, and probably nothing in this screen needs the object after the load, since `Save` builds a fresh one with id 0 from the views. So I add a separate `designLoaded` flag and make `Refresh` check that flag instead of the object. `Refresh` still stores the object in `printerDesignSetting` and sets the flag right next to it. After a restore the object stays null, which is fine as long as the early return no longer depends on it. I update the field's comment and the comment in the 200 branch that claimed storing the object is what makes later calls return early.

What goes into the Bundle is five things. There is the loaded flag, the form as it was right after the load (the baseline), and the form as it is now. There is also `SelectImage` and `orngImage`. When nothing has been loaded, only the false flag is written, so a recreation during the first fetch simply fetches again. That matches today's behaviour. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Because it sets `designLoaded` there, the `Refresh` call in `onResume` returns early, and the existing comment on `onResume` stays accurate.

To compare and restore the form I need it in one shape. `captureForm` returns a String array in a fixed order: the eight texts H1 to H6, F1 and F2, then the eight line switches in the same order as "true" or "false", then the logo switch, for 17 entries in all. `applyForm` writes such an array back to the views and ignores any array that is null or not 17 long. That keeps a malformed saved state from putting values into the wrong fields. Strings keep the comparison simple: `Arrays.equals` on two of these arrays tells me whether anything differs. That is the only reason for the new `java.util.Arrays` import.

The platform probably restores the EditText contents and switch states by itself, because the views have ids. I still apply the saved form explicitly after `super.onRestoreInstanceState`. The fields are declared as `TextView`, and a plain TextView does not keep its text across recreation. Applying the same values twice is harmless. Button enabled states are not saved by the platform, and the `showLogo` listener only fires when the checked state actually changes. So the restore sets `buttonSave` enabled and sets `buttonSelect` to match `showLogo`, the same rule `Refresh` applies after a load. `ImageView` content is not saved either, so the preview has to be redrawn.

The preview logic already exists inside `Refresh`. It prefers `SelectImage`, falls back to `orngImage`, and swallows any decode or Glide failure. I move that into a small `displayLogo` method so the restore path and `Refresh` draw the preview the same way. `Refresh` still calls `setOrngImage` first inside the same `getShowLogo()!=null` guard, and the comment about keeping the loaded logo as the original still holds. `orngImage` is restored with plain `getString`. If the server sent a null logo, that stays null rather than turning into an empty string, so the logo that `Save` sends after a restore is the same one it would have sent before.

Unsaved changes means three things together. A design has been loaded. Either `SelectImage` is non-null, or the current captured form differs from the baseline captured at the end of the 200 branch in `Refresh`. The baseline is taken after every text and switch has been filled in. Because of that, a null text from the server that `setText` shows as "" is compared as "" on both sides, and it does not count as an edit. Flipping a switch and flipping it back gives no prompt. Once a logo has been picked there is no way to unpick it, so a pick always counts as a change. Before a load finishes, or after a load fails, there is nothing to lose, so Close and Back behave exactly as now.

The Close case now goes through `confirmClose`. It finishes straight away when nothing has changed. Otherwise it shows an AppCompat `AlertDialog` with Discard and Keep editing, and Discard calls `finish()`. `onBackPressed` shows the same dialog when there are changes and otherwise falls back to `super.onBackPressed()`. The click listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous classes used elsewhere in the file. That adds imports for `DialogInterface` and the AppCompat `AlertDialog`. The dialog text is hard-coded in English like the existing toasts.

In `Save`, the failure branch keeps its toast text exactly and no longer finishes. Once the screen stays open, a second tap during a slow request would send the design twice. So `onPreExecute` now disables `buttonSave`, and the failure branch turns it back on. The 200 branch still finishes and the 401 branch still hands over to `Config.Logout`, so neither needs the button again. The comment above the branches is rewritten to describe the retry. The class header comment is rewritten too: it said resumes are skipped because the setting is non-null and that the screen always closes outside a 401.

One edge case is a save still in flight during a rotation. Its `AsyncTask` holds the old instance, which is how the file already behaves, and that is out of scope here. A Back press during a save with edits still shows the dialog, which is reasonable. The Bundle now carries the picked logo string. The picker caps the image at 179 by 140, so the string is probably small enough for the saved-state limit.

A test should cover the following. Load a design, change H1, recreate the activity, and check that H1 keeps the edit, that no second request is made, and that `buttonSelect` follows `showLogo`. Pick a logo, recreate, and check that the picked string is what `Save` sends. Close with no edits and the activity finishes; close after an edit and the dialog appears; toggling a switch twice gives no dialog. A save that returns 500 leaves the activity open with Save enabled.

@@ -1,15 +1,19 @@
 /*
  * Edits a printer design made of eight text lines (H1 to H6, F1 and F2), a visibility switch for
  * each line, and an optional logo image. On every resume, Refresh fetches the saved design once
- * and fills the form; later resumes, such as the return from the image picker, leave the form
- * alone because the loaded setting is then non-null. The picker's result arrives in
- * onActivityResult, which stores the picked image as a string that takes precedence over the
- * server's logo, both on display and on save. Save copies the form into a new design object and
- * sends it to the server; the screen then closes, except on a 401, which logs out instead.
+ * and fills the form; later resumes, such as the return from the image picker or a recreation
+ * whose state was restored, leave the form alone because the design is then marked as loaded.
+ * The picker's result arrives in onActivityResult, which stores the picked image as a string that
+ * takes precedence over the server's logo, both on display and on save. Edits, the picked logo and
+ * the loaded baseline survive activity recreation, and leaving with unsaved changes asks for
+ * confirmation first. Save copies the form into a new design object and sends it to the server;
+ * the screen closes after a successful save, logs out on a 401, and otherwise stays open so the
+ * save can be retried.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentSettings.Activity.PrinterSetiings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PaperDesignActivity extends AppCompatActivity {
     /**
@@ -106,10 +112,28 @@
     private String orngImage="";
 
     /**
-     * Null until the first successful load; Refresh checks it so the design is fetched only once
-     * per activity instance.
+     * Null until the first successful load; stays null after a restore from saved state, since
+     * only designLoaded decides whether Refresh fetches again.
      */
     private PrinterDesignSetting printerDesignSetting =null;
+
+    /**
+     * True once a design has been loaded, either by Refresh or from saved state; Refresh checks it
+     * so the design is fetched only once and edits are never overwritten.
+     */
+    private boolean designLoaded = false;
+
+    /**
+     * The form as Refresh filled it, in captureForm order; the baseline for unsaved changes.
+     */
+    private String[] loadedForm = null;
+
+    private static final int FORM_FIELD_COUNT = 17;
+    private static final String STATE_LOADED = "paperDesign.loaded";
+    private static final String STATE_LOADED_FORM = "paperDesign.loadedForm";
+    private static final String STATE_CURRENT_FORM = "paperDesign.currentForm";
+    private static final String STATE_SELECT_IMAGE = "paperDesign.selectImage";
+    private static final String STATE_ORNG_IMAGE = "paperDesign.orngImage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +156,49 @@
         // Also runs after the return from the image picker; by then the design is loaded, so
         // Refresh returns without touching the edited fields.
         Refresh(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or process restart creates a fresh instance whose Refresh
+        // fetches the design again and overwrites the edits, and the picked logo is lost.
+        outState.putBoolean(STATE_LOADED, designLoaded);
+        if (!designLoaded) {
+            return;
+        }
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+        outState.putStringArray(STATE_CURRENT_FORM, captureForm());
+        outState.putString(STATE_SELECT_IMAGE, SelectImage);
+        outState.putString(STATE_ORNG_IMAGE, orngImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so marking the design as loaded here makes Refresh return early.
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        SelectImage = savedInstanceState.getString(STATE_SELECT_IMAGE);
+        orngImage = savedInstanceState.getString(STATE_ORNG_IMAGE);
+        applyForm(savedInstanceState.getStringArray(STATE_CURRENT_FORM));
+        designLoaded = true;
+        // Button states are not kept by the views themselves, so they follow the same rules as
+        // after a load in Refresh.
+        buttonSave.setEnabled(true);
+        buttonSelect.setEnabled(showLogo.isChecked());
+        displayLogo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -191,13 +258,115 @@
         this.orngImage = orngImage;
     }
 
+    /**
+     * Reads the form in a fixed order: the eight texts (H1 to H6, F1, F2), then the eight line
+     * switches in the same order, then the logo switch. applyForm expects the same order.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                textViewH1.getText().toString(),
+                textViewH2.getText().toString(),
+                textViewH3.getText().toString(),
+                textViewH4.getText().toString(),
+                textViewH5.getText().toString(),
+                textViewH6.getText().toString(),
+                textViewF1.getText().toString(),
+                textViewF2.getText().toString(),
+                String.valueOf(showH1.isChecked()),
+                String.valueOf(showH2.isChecked()),
+                String.valueOf(showH3.isChecked()),
+                String.valueOf(showH4.isChecked()),
+                String.valueOf(showH5.isChecked()),
+                String.valueOf(showH6.isChecked()),
+                String.valueOf(showF1.isChecked()),
+                String.valueOf(showF2.isChecked()),
+                String.valueOf(showLogo.isChecked())
+        };
+    }
+
+    /**
+     * Puts a form read by captureForm back into the views; an array of any other length is
+     * ignored so a malformed saved state cannot misplace values.
+     */
+    private void applyForm(String[] form) {
+        if (form == null || form.length != FORM_FIELD_COUNT) {
+            return;
+        }
+        textViewH1.setText(form[0]);
+        textViewH2.setText(form[1]);
+        textViewH3.setText(form[2]);
+        textViewH4.setText(form[3]);
+        textViewH5.setText(form[4]);
+        textViewH6.setText(form[5]);
+        textViewF1.setText(form[6]);
+        textViewF2.setText(form[7]);
+        showH1.setChecked(Boolean.parseBoolean(form[8]));
+        showH2.setChecked(Boolean.parseBoolean(form[9]));
+        showH3.setChecked(Boolean.parseBoolean(form[10]));
+        showH4.setChecked(Boolean.parseBoolean(form[11]));
+        showH5.setChecked(Boolean.parseBoolean(form[12]));
+        showH6.setChecked(Boolean.parseBoolean(form[13]));
+        showF1.setChecked(Boolean.parseBoolean(form[14]));
+        showF2.setChecked(Boolean.parseBoolean(form[15]));
+        showLogo.setChecked(Boolean.parseBoolean(form[16]));
+    }
+
+    /**
+     * True once a design is loaded and either a logo has been picked or any text or switch differs
+     * from what the load put in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!designLoaded) {
+            return false;
+        }
+        if (SelectImage != null) {
+            return true;
+        }
+        return !Arrays.equals(loadedForm, captureForm());
+    }
+
+    /**
+     * Shows the picked logo if there is one, otherwise the loaded one.
+     */
+    private void displayLogo() {
+        String image = getSelectImage() == null ? getOrngImage() : getSelectImage();
+        try {
+            // Decode or load failures, such as a null or malformed logo string,
+            // are swallowed so the rest of the form still shows.
+            Glide.with(this).load(Base64.decode(image, 0)).into(imageLogo);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The printer design has unsaved changes. Close without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @OnClick({R.id.buttonClose, R.id.buttonSelect,R.id.buttonSave})
     public void onViewClicked(View view) {
         // One handler serves the three buttons and branches on the view id; the binding class
         // routes each button's click here.
         switch (view.getId()) {
             case R.id.buttonClose:
-                finish();
+                confirmClose();
                 break;
             case R.id.buttonSave:
                 Save(this);
@@ -252,6 +421,9 @@
                 // Runs on the main thread before the request starts, showing that a save is in
                 // progress.
                 paperDesignActivity.progressBar.setVisibility(View.VISIBLE);
+                // Blocks a second tap until the reply arrives, since a failed save now keeps the
+                // screen open.
+                paperDesignActivity.buttonSave.setEnabled(false);
                 super.onPreExecute();
             }
 
@@ -270,7 +442,8 @@
                 super.onPostExecute(result);
                 paperDesignActivity.progressBar.setVisibility(View.GONE);
                 // A 200 confirms the save and closes the screen; any code other than 200 or 401
-                // also closes it after showing the code, so a retry means reopening the screen.
+                // shows the code and keeps the screen open with the edits intact so Save can be
+                // retried.
                 if (result.getHttpCode() == 200) {
                     Toast.makeText(paperDesignActivity, "The item has been saved successfully", Toast.LENGTH_LONG).show();
                  paperDesignActivity.finish();
@@ -281,7 +454,7 @@
                    Config.Logout(paperDesignActivity);
                 } else {
                     Toast.makeText(paperDesignActivity, "\"Network failure  Error code =" + result.getHttpCode(), Toast.LENGTH_LONG).show();
-                    paperDesignActivity.finish();
+                    paperDesignActivity.buttonSave.setEnabled(true);
                 }
             }
         }.execute(printerDesignSetting);
@@ -295,7 +468,7 @@
 
         // Already loaded: returning here keeps whatever the user has typed or picked since the
         // load.
-        if(paperDesignActivity.printerDesignSetting!=null )
+        if(paperDesignActivity.designLoaded)
             return;
 
         new AsyncTask<PaperDesignActivity, Void, ResponseObject>() {
@@ -326,8 +499,10 @@
                 paperDesignActivity.buttonSave.setEnabled(true);
 
                 if (responseObject.getHttpCode() == 200) {
-                    // Storing the result here is what makes later Refresh calls return early.
+                    // Marking the design as loaded here is what makes later Refresh calls return
+                    // early; the flag is also carried through saved instance state.
                     paperDesignActivity.printerDesignSetting = (PrinterDesignSetting) responseObject.getObject();
+                    paperDesignActivity.designLoaded = true;
 
                     paperDesignActivity.textViewH1.setText(paperDesignActivity.printerDesignSetting.getTextH1());
                     paperDesignActivity.textViewH2.setText(paperDesignActivity.printerDesignSetting.getTextH2());
@@ -362,17 +537,11 @@
                     // while the displayed image still prefers the pick.
                     if(paperDesignActivity.printerDesignSetting.getShowLogo()!=null) {
                         paperDesignActivity.setOrngImage(paperDesignActivity.printerDesignSetting.getLogo());
-                        try {
-                            String image=paperDesignActivity.getSelectImage() == null?paperDesignActivity.getOrngImage():paperDesignActivity.getSelectImage();
-
-                            // Decode or load failures, such as a null or malformed logo string,
-                            // are swallowed so the rest of the form still shows.
-                            Glide.with(paperDesignActivity).load(Base64.decode(image, 0)).into(paperDesignActivity.imageLogo);
-                        } catch (Exception e) {
-
-                       }
-
+                        paperDesignActivity.displayLogo();
                     }
+
+                    // Baseline for unsaved changes: the form exactly as the load filled it.
+                    paperDesignActivity.loadedForm = paperDesignActivity.captureForm();
 
 
                 } else if (responseObject.getHttpCode() == 401) {
